The settings path helper builds cloud folder paths (the device root, a subcategory's import folder, and an arbitrary subfolder such as restore), but it cannot build the path of a file inside any of them. Every caller that needs the cloud location of route.json, export.json or display.html must append the separator and file name itself. That repeats the "/" rule in several places and invites doubled or missing separators. The helper should also give full slash-separated cloud file paths for each of those three folder kinds, and existing folder paths must stay exactly as they are.

The class keeps every piece of knowledge about settings locations in one place. The fixed root is `SETTINGS_ROOT`. The separator is a hard-coded `FILE_SEPARATOR` of "/", because cloud paths never use the platform separator. The subcategory folder is named by joining the category and subcategory cloud names with `NAME_SEPARATOR`. On the cloud side it has three `getCloudPathToDir` overloads: one for the device root, one for a subcategory's import folder, and one for a named subdirectory. On the local side it has `File`-based helpers for the backup and work folders. The local side already goes down to individual files through `getLocalBackupFile`, with and without a subcategory. The cloud side stops at directories.

That asymmetry is the gap. The well-known file names `ROUTE_FILENAME`, `EXPORT_FILENAME` and `DISPLAY_FILENAME` are public constants here. The program uses them mostly with local `File` objects, and its restore flow uses `getCloudPathToDir(deviceId, SettingsPathUtil.RESTORE_DIRNAME)` to get a folder. Any cloud file path then has to be built by concatenating "/" and a name outside this class. On the local side `new File(dir, name)` hides the separator. A cloud path is a plain string, so each caller must know that the separator is "/" and must not add a second one. That is exactly the rule this class was written to own.

I want three public methods named `getCloudPathToFile`, mirroring the three `getCloudPathToDir` overloads. One takes `(deviceId, fileName)` and returns a file directly under the device root. One takes `(deviceId, settingsSubCategory, fileName)` and returns a file inside that subcategory's import folder. One takes `(deviceId, subDirectory, fileName)` and returns a file inside a named subfolder such as restore. Each of them delegates to the matching directory overload, so folder naming stays defined in one place. It also means the import path and its `A_B` combination cannot drift apart between the folder and file forms. One small private helper, `toCloudFilePath`, does the actual join so that the `FILE_SEPARATOR` concatenation for files appears once.

The code suggests another approach: a single generic join method that takes any folder string and a name, which callers would combine with the existing directory overloads. I prefer the overloads. They match the shape callers already know, they keep the folder-building rules private to the class, and they read the same way the local `getLocalBackupFile` pair does. The generic join stays private because exposing it would invite callers to pass their own folder strings again.

Examples make the output concrete. With deviceId "dev1", a category whose cloud name is "A" and a subcategory whose cloud name is "B", `getCloudPathToDir` gives "/Settings/dev1/import/A_B", today and after the change. With those values the new subcategory form with `ROUTE_FILENAME` gives "/Settings/dev1/import/A_B/route.json". For restore, `getCloudPathToFile("dev1", RESTORE_DIRNAME, DISPLAY_FILENAME)` gives "/Settings/dev1/restore/display.html", and the root form with `EXPORT_FILENAME` gives "/Settings/dev1/export.json". Today none of these strings can come from the class; callers have to build each one by hand.

For edge cases, I deliberately leave the file name uninterpreted. It is appended after a single "/" exactly as given, the same way the directory overloads append `deviceId` and `subDirectory` unchanged. Stripping or validating it would be a new policy the folder methods do not have. One overload risk exists. The `(String, String, String)` and `(String, SettingsSubCategory, String)` forms would be ambiguous for a literal `null` in the middle. No caller has a reason to pass that, and the same ambiguity already exists between the two-argument `getCloudPathToDir` overloads, so it is nothing new.

Nothing else has to change. The existing directory overloads, `getCloudFullName` and all local helpers keep their signatures and return values, so every current call compiles and gets the same string or `File`. I also extend the class header comment. It currently describes only folder locations, and it should say that file paths inside the cloud folders are built by appending "/" and the name. Moving callers over to the new methods is a later step for those call sites. This change only adds the capability.

A test should pin down the three example strings above. It should also check that each file path equals its folder path plus "/" plus the name, so the two forms cannot diverge if the folder naming ever changes. It should confirm that the subcategory form uses the same combined name that `getCloudFullName` returns for the same subcategory.

@@ -3,6 +3,8 @@
  * "/Settings/<deviceId>", and local File paths under the app's files directory in "backup" and
  * "work". A subcategory is named by its category's cloud name, "_", and its own cloud name. That
  * combined name is used both for the cloud import folder and for the local backup folder.
+ * Cloud paths to single files inside those folders are built by appending "/" and the file
+ * name to the matching folder path.
  */
 package jp.co.ralmevia.ozziocloud.settings.util;
 
@@ -36,6 +38,14 @@
 	public static String getCloudPathToDir(String deviceId){
 		return SETTINGS_ROOT + FILE_SEPARATOR + deviceId;
 	}
+
+	/**
+	 * Cloud path to a file directly under the device folder, for example "/Settings/dev1/export.json".
+	 */
+	public static String getCloudPathToFile(String deviceId, String fileName){
+		return toCloudFilePath(getCloudPathToDir(deviceId), fileName);
+	}
+
 	public static String getCloudPathToDir(String deviceId, SettingsSubCategory settingsSubCategory){
 		SettingsCategory settingsCategory = settingsSubCategory.getSettingsCategory();
 		// Example: deviceId "dev1", category cloud name "A" and subcategory cloud name "B" give
@@ -43,8 +53,28 @@
 		return SETTINGS_ROOT + FILE_SEPARATOR + deviceId + FILE_SEPARATOR + IMPORT_DIRNAME + FILE_SEPARATOR + settingsCategory.getCloudName() + NAME_SEPARATOR + settingsSubCategory.getCloudName();
 	}
 
+	/**
+	 * Cloud path to a file inside a subcategory's import folder, for example
+	 * "/Settings/dev1/import/A_B/route.json".
+	 */
+	public static String getCloudPathToFile(String deviceId, SettingsSubCategory settingsSubCategory, String fileName){
+		return toCloudFilePath(getCloudPathToDir(deviceId, settingsSubCategory), fileName);
+	}
+
 	public static String getCloudPathToDir(String deviceId, String subDirectory){
 		return SETTINGS_ROOT + FILE_SEPARATOR + deviceId + FILE_SEPARATOR + subDirectory;
+	}
+
+	/**
+	 * Cloud path to a file inside a named subdirectory of the device folder, for example
+	 * "/Settings/dev1/restore/display.html".
+	 */
+	public static String getCloudPathToFile(String deviceId, String subDirectory, String fileName){
+		return toCloudFilePath(getCloudPathToDir(deviceId, subDirectory), fileName);
+	}
+
+	private static String toCloudFilePath(String dirPath, String fileName){
+		return dirPath + FILE_SEPARATOR + fileName;
 	}
 
 	public static String getCloudFullName(SettingsSubCategory settingsSubCategory){
